A load-more caller that holds one page's query has no direct way to get the query for the following page. It must work out the new start index itself and carry over every filter, and a forgotten filter silently changes the list. Let a query supply its successor, optionally with a different page size.

The query takes telreMexStartIndex and telreMexCount as plain Ints, and nothing relates one page to the next. TelreMexRepo and PxTelreMexRepository each construct this query directly, so the arithmetic for a following page is probably left to the code around them. The optional arguments make a rebuild fragile: telreMexOrderBy, telreMexIsCuratorable, locationId and shippingType all default to Input.absent(). If a caller rebuilds the query and forgets one of them, it still compiles, but the new page belongs to a differently filtered or sorted list.

I want the query itself to derive its successor. This is a data class, so copy carries every constructor value over, including the difference between an absent Input and a defined null. Calling the constructor with each argument listed would work today, but a filter added later with an absent default could be missed there without any compile error. A helper in one repository would serve only that repository.

The start has to advance by the current telreMexCount, even when the caller asks for a different size for the next page. With start 40 and count 20, a caller today has to work out 60 and pass it in. The new function returns start 60 and count 20. If the caller asks for 50 entries, it returns start 60 and count 50. Advancing by 50 instead would give start 90 and skip the entries from 60 to 89.

The function cannot tell whether another page exists, so stopping at the end of the list stays with the caller. A count of 0 leaves the start where it is, and I see no need for a special rule there. Existing constructor calls are unaffected, because no parameter changes. A test should pin down both examples, check that a defined filter and an absent one both survive, and check that variables() on the result reports the new start. I expect that last check to hold because copy runs the constructor again.

@@ -46,6 +46,8 @@
     val categoryId: Int,
     val telreMexOrderBy: Input<String> = Input.absent(),
     val telreMexIsCuratorable: Input<Boolean> = Input.absent(),
+    // An offset into the list, not a page number. Together with telreMexCount it gives the range of
+    // this page, and nextPage() continues where that range ends.
     val telreMexStartIndex: Int,
     val telreMexCount: Int,
     val locationId: Input<Int> = Input.absent(),
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * The query for the page right after this one: it starts where this page's range ends and keeps
+     * the category and every filter, absent Inputs included. For example, start 40 and count 20 are
+     * followed by start 60.
+     *
+     * count sets the size of the new page only. The start always moves by this query's own
+     * telreMexCount, so changing the page size midway neither skips nor repeats a range. Whether
+     * such a page exists is not known here; the caller decides when to stop.
+     */
+    fun nextPage(count: Int = telreMexCount): Android_getSalePagePagingQuery = copy(
+        telreMexStartIndex = telreMexStartIndex + telreMexCount,
+        telreMexCount = count
+    )
+
     override fun operationId(): String = OPERATION_ID
 
     override fun queryDocument(): String = QUERY_DOCUMENT
